On the post detail screen, a coupon that the user has redeemed can still show its code, its pay-off text and its running timer. This happens when the screen is told the coupon is redeemed while the post's own action still says it was scratched. The file's own documentation says redeemed coupons show neither the scratch box nor the code.

Make a redeemed coupon hide all of these, whatever its action says, so that nobody presents a used code. Rework the coupon rules so that the views cannot disagree about a coupon's state. All other posts and coupons must look as they do today.

The coupon views each work out the coupon's state for themselves. `isVisibleLayoutScratch` requires `isCoupon`, `!isRedeemed` and one of the actions NEW, WATCH or FAVORITE. `isVisibleCouponCode` requires only `isCoupon` and the action SCRATCH, and `isVisibleScratchTimer` repeats that pair and adds `scratchTimer != null`. The redeemed flag is therefore honoured by the scratch box and ignored by the code and the timer, while `isVisiblePayOff` copies whatever `isVisibleCouponCode` decides. The comment above these fields promises that redeemed or lost coupons show neither, so the conditions contradict the documented rule.

Take a coupon whose action is SCRATCH, with `isRedeemed` true and `scratchTimer` set to "00:42". Today `isVisibleLayoutScratch` is GONE, but `isVisibleCouponCode`, `isVisiblePayOff` and `isVisibleScratchTimer` are all VISIBLE, so the user sees a used code with a timer beside it. The flag exists separately from the action, probably because the screen learns of a redemption before it holds a post with a newer action. That is exactly the moment when the two disagree, and the flag should win.

The smallest fix is to add `!isRedeemed` to the code and timer conditions. That gives the right result, but it leaves three conditions that must be kept in step by hand, which is how the flag came to be missing from two of them. I prefer to derive one private `couponStage` from `isCoupon`, `isRedeemed` and `action`, and let the views ask only which stage holds. Since a coupon is in exactly one stage, the scratch box and the code can never show together, and any later rule about redemption has one place to go.

The stages are NONE for a post that is not a coupon, UNSCRATCHED for NEW, WATCH and FAVORITE, SCRATCHED for SCRATCH, and CLOSED for everything else. The order of the checks matters: the coupon test comes first, then the redeemed flag, and only then the action. With the example above, the stage becomes CLOSED and all four flags are GONE. A coupon with the action WATCH that is not redeemed becomes UNSCRATCHED, so `isVisibleLayoutScratch` is VISIBLE and the code is GONE, the same as under the present conditions.

A coupon with a null action, or with one that none of the conditions mention, shows neither the box nor the code today. The inner `else` sends it to CLOSED, which keeps that result. The view state also builds this class with no arguments, which means no post: `isCoupon` is then false, the stage is NONE and the coupon views stay GONE. NONE and CLOSED hide the same views, but I keep them apart because calling an ordinary post a closed coupon would mislead the next reader.

Some things should stay as they are. `isVisibleCouponCodeContainer` keeps depending on `isCoupon` alone, so the container remains VISIBLE for a redeemed coupon, as it does now. `isVisibleScratch` still follows `isValidRankPost`, and the timer still waits for a non-null `scratchTimer`. The public field names and their `Int` type do not change, which matters because the generated view binding for the fragment works with this class. Property initializers run in declaration order, so `couponStage` has to be declared after `isCoupon` and `action` and before the views that read it. The comment over the coupon fields should point to the stage, with the meaning of each stage documented on the enum itself.

A test should pin the redeemed coupon with SCRATCH and a non-null timer, expecting GONE for the scratch box, code, pay-off and timer. It should also cover a scratched coupon that is not redeemed, once with a null timer and once with a value, where only `isVisibleScratchTimer` differs. The three unscratched actions, a null action and a non-coupon post with SCRATCH complete the table.

@@ -26,6 +26,19 @@
     private val isCoupon: Boolean = post?.postTypeSafeValue == PostType.COUPON
     private val action: PostAction? = post?.postActionSafeValue
 
+    /**
+     * The redeemed flag wins over the action, which may still be SCRATCH on the post held here.
+     */
+    private val couponStage: CouponStage = when {
+        !isCoupon -> CouponStage.NONE
+        isRedeemed -> CouponStage.CLOSED
+        else -> when (action) {
+            PostAction.NEW, PostAction.WATCH, PostAction.FAVORITE -> CouponStage.UNSCRATCHED
+            PostAction.SCRATCH -> CouponStage.SCRATCHED
+            else -> CouponStage.CLOSED
+        }
+    }
+
     val isRenderToolbar: Boolean = showPost && post != null
 
     val slogan: String = post?.data?.metaValue?.slogan ?: ""
@@ -48,15 +61,32 @@
     val isVisibleExpiration: Int = if (post?.effectiveDateEnd != null) View.VISIBLE else View.GONE
 
     /**
-     * Coupons only. Before it is scratched (NEW, WATCH, FAVORITE) the scratch box shows, and its
-     * label only once the user is in a branch's range; once scratched, the code, the pay-off text
-     * and the timer (after the first tick) show instead. Redeemed or lost coupons show neither.
+     * Coupons only; [couponStage] decides between the scratch box and the code. The label of the
+     * scratch box shows only once the user is in a branch's range, and the timer next to the code
+     * only after the first tick.
      */
     val isVisibleCouponCodeContainer: Int = if (isCoupon) View.VISIBLE else View.GONE
-    val isVisibleLayoutScratch: Int = if (isCoupon && !isRedeemed && (action == PostAction.NEW
-                || action == PostAction.WATCH || action == PostAction.FAVORITE)) View.VISIBLE else View.GONE
+    val isVisibleLayoutScratch: Int = if (couponStage == CouponStage.UNSCRATCHED) View.VISIBLE else View.GONE
     val isVisibleScratch: Int = if (isValidRankPost) View.VISIBLE else View.GONE
-    val isVisibleCouponCode: Int = if (isCoupon && action == PostAction.SCRATCH) View.VISIBLE else View.GONE
+    val isVisibleCouponCode: Int = if (couponStage == CouponStage.SCRATCHED) View.VISIBLE else View.GONE
     val isVisiblePayOff: Int = isVisibleCouponCode
-    val isVisibleScratchTimer: Int = if (isCoupon && action == PostAction.SCRATCH && scratchTimer != null) View.VISIBLE else View.GONE
+    val isVisibleScratchTimer: Int = if (couponStage == CouponStage.SCRATCHED && scratchTimer != null) View.VISIBLE else View.GONE
+
+    /**
+     * Where a coupon stands for the user; exactly one stage holds at a time.
+     */
+    private enum class CouponStage {
+
+        /** The post is not a coupon, or there is no post. */
+        NONE,
+
+        /** Not scratched yet: the scratch box shows. */
+        UNSCRATCHED,
+
+        /** Scratched and not redeemed: the code, the pay-off text and the timer show. */
+        SCRATCHED,
+
+        /** Redeemed, lost or without a known action: neither the box nor the code shows. */
+        CLOSED
+    }
 }
